The character gallery description can only be read as it drifts by. It rises one pixel per frame, and once it has scrolled out of the window it jumps back to the bottom. A player who wants to reread a line has to wait for the whole loop to come round again. Nothing shows how long the text is or where the current view sits within it.

Players should be able to step the description up and down a line at a time with the keys the paged help screen already uses. After a manual step, the automatic drift should pause for a while. A small indicator should show the visible part of a long description and whether more lines are hidden above or below. Browsing between entries and closing the gallery must keep working as they do now.

Today updateNpcInfo treats the description as a ticker. While textReady is set, it decrements textY every frame. When textY plus textLines.length times TextConfig.lineHeight drops below 100, it snaps textY back to 182. No key touches textY. The keys the method checks are only the next and previous groups (16384/128 and 8192/32), which reload a different entry, and the close group. So the reading speed is fixed at one pixel per frame, and the only way back to an earlier line is to wait for the wrap.

paintNpcInfo draws every line at textY + i * lineHeight inside a clip from y 100, 90 pixels tall, then resets the clip and draws the name and the mode-0 arrows. It draws nothing to say how much text lies outside the window. For a long entry the player cannot tell whether the text has ended or is about to wrap.

For the keys I reuse the groups updateTextPage uses for paging: 4096/512 to go forward and 2048/8 to go back. A player who has read the help pages already knows these as "further into the text" and "back". None of them collides with the gallery's own groups. Browsing uses 16384/128 and 8192/32, and closing uses 262144/524288/32768. So scrolling can run inside the textReady block, ahead of the view-mode branch. It then works in view mode 0 and in the other modes alike, and browsing and closing stay as they are.

Each step moves the text by one line, lineHeight pixels, rather than a fixed pixel count. Lines then land on the same grid each press. Forward moves the text up, a negative delta, and back moves it down. Once the player has scrolled, the automatic drift must not move the text straight away. So a new field, scrollHold, is set to SCROLL_HOLD_FRAMES (60) on every manual step. On frames without a scroll key, updateNpcInfo counts it down and only drifts once it reaches zero. When the hold ends, the drift carries on from wherever the player left the text, and the existing wrap rule still applies.

I considered just stopping the drift for good once a key is pressed. But the gallery was built around the text moving on its own, and a player who browses to the next entry expects the same behaviour there. loadNpcInfo already resets textY to 182 for each entry, so it also resets scrollHold to 0. closeNpcInfo does the same, so a later visit never starts paused.

The clamping needs care. The readable range runs from the first line at the top of the window (textY 100) to the last line at the bottom, where textY is 190 minus the block height. For text shorter than the window that lower value would sit above 100, so I cap it at 100. The awkward part is that the drift puts textY outside this range on purpose: at 182 while the text rises into view, and below the lower limit while it leaves at the top. A plain clamp would snap the text the wrong way. Pressing back at textY 182 would pull it up to 100, the opposite of what back means.

scrollText therefore clamps only in the direction of the move, and never past the current position. Going forward, the result may not go below the lower limit unless textY is already below it, in which case it stays put. Going back, it may not go above 100 unless textY is already above, and again it stays put. A press never moves the text against its direction. It still counts as a manual scroll, though, so the hold starts and the drift pauses, which is a sensible response to the player reaching for the keys.

Here is an example with 10 wrapped lines and, say, a line height of 14, so the block is 140 pixels. Today, pressing the forward key at textY 182 does nothing, and the text keeps drifting until textY reaches -41 (-41 + 140 < 100), then jumps to 182. With the new code, each forward press takes textY from 182 to 168, then 154, and so on, down to 50 = 190 - 140. A further press computes 36, which is below 50, and since the current value is not below 50 it stays at 50. Pressing back at 182 computes 196, which is above 100, and since 182 is already above 100 it stays at 182.

For the indicator, I add paintScrollBar. paintNpcInfo calls it right after the clip is reset to the full screen, so nothing it draws is cut off. The track sits at x 21, two pixels wide, from y 100 for 90 pixels. That is just left of the text clip, which starts at x 25, and clear of the left yellow arrow, which spans x 9 to 18. The right side already holds the vertical name and the other arrow. The track uses 4330753, the outline colour the file already uses, and the thumb is white.

The thumb length is 90 * 90 / total, with a floor of 6 so very long entries still show something. Its offset is (100 - textY) * (90 - thumb) / (total - 90), clamped to 0 and 90 - thumb. This covers the drifting phases where textY is above 100 or past the lower limit. Text no taller than 90 pixels gets no bar, since there is nothing to scroll to. Small white triangles above and below the track appear when textY is below 100 (lines hidden above) or when textY + total is beyond 190 (lines hidden below). With the 140-pixel example, the thumb is 8100 / 140 = 57. At textY 182 the offset is -82 * 33 / 50, which truncates to -54 and clamps to 0. At textY 50 the offset is 33, putting the thumb flush with the bottom of the track.

The new code keeps the coordinate convention updateNpcInfo already uses for the wrap test. The bottom of the block is textY + lines * lineHeight, and the window is 100 to 190. The bar and the clamping therefore agree with the wrap.

Several comments have to follow. The textY field comment says it moves one pixel per frame and wraps. That is now only the default, so it also names the manual scroll and the hold. The paintNpcInfo javadoc gains the bar, and the updateNpcInfo javadoc describes the scroll keys and the pause. The textReady comment stays true, since nothing here clears it. Manual scrolling sits inside the same textReady check as the drift, so an entry that never loaded cannot be scrolled.

Nothing a caller uses changes. openNpcInfo, the screen numbers and the entry wrap from 15 to 0 are untouched, and releaseResources needs nothing new because scrollHold is a plain int. The existing tests read private fields by reflection. A test can probably set textLines, textY and textReady that way and drive updateNpcInfo with key state. It should pin down four things: one forward press from 182 lands at 182 minus lineHeight; repeated presses stop at 190 minus the block height; a back press at 182 leaves textY at 182; and after a press, textY stays fixed for 60 frames before the one-pixel drift resumes. Loading a new entry should show scrollHold back at 0.

@@ -68,7 +68,8 @@
     private int pageCount;
     /**
      * Baseline of the first gallery description line. It moves up one pixel per frame and wraps
-     * back to 182.
+     * back to 182, except while a manual scroll holds it in place; scrollText moves it a line at a
+     * time within the readable range.
      */
     private int textY;
 
@@ -85,6 +86,16 @@
      * starts only once an entry has been loaded.
      */
     private boolean textReady;
+    /**
+     * Frames left before the gallery description moves on its own again. scrollText sets it to
+     * SCROLL_HOLD_FRAMES, each frame without a scroll key counts it down, and loading or closing
+     * an entry resets it to 0.
+     */
+    private int scrollHold;
+    /**
+     * How many frames a manual scroll pauses the automatic movement of the description.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 60;
 
     private Image splashImage;
     /**
@@ -911,7 +922,8 @@
     /**
      * The head image region goes at (15,7). The description scrolls inside a clip from x 25 to 167
      * and y 100 to 190. The name is wrapped to one character's width, so it reads downward along
-     * the right edge. Yellow side arrows appear only in browse mode 0.
+     * the right edge. Yellow side arrows appear only in browse mode 0. A scroll bar left of the
+     * description window shows which part of a long description is in view.
      */
     private void paintNpcInfo(Graphics g) {
         infoPanel.paint(g);
@@ -922,6 +934,7 @@
             g.drawString(textLines[i], 20 + 5, textY + i * TextConfig.lineHeight, 0);
         }
         g.setClip(0, 0, 176, 208);
+        paintScrollBar(g);
         for (int i = 0; i < nameLines.length; i++) {
             g.drawString(nameLines[i], 176 - TextConfig.charWidth - 2, 5 + i * TextConfig.lineHeight, 0);
         }
@@ -932,6 +945,42 @@
         }
     }
     
+    /**
+     * Draws a track beside the description window, x 21 to 22 and y 100 to 190, with a white
+     * thumb whose length is the visible share of the text and whose position follows textY. Small
+     * markers above and below the track show whether lines are hidden in that direction. Text
+     * that fits the 90-pixel window gets no bar.
+     */
+    private void paintScrollBar(Graphics g) {
+        int total = textLines.length * TextConfig.lineHeight;
+        if (total <= 90) {
+            return;
+        }
+        g.setColor(4330753);
+        g.fillRect(21, 100, 2, 90);
+        int thumb = 90 * 90 / total;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        // While the text drifts in from below or off the top, textY lies outside the readable
+        // range, so the offset is clamped to the ends of the track.
+        int offset = (100 - textY) * (90 - thumb) / (total - 90);
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > 90 - thumb) {
+            offset = 90 - thumb;
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(21, 100 + offset, 2, thumb);
+        if (textY < 100) {
+            g.fillTriangle(22, 94, 19, 98, 25, 98);
+        }
+        if (textY + total > 190) {
+            g.fillTriangle(22, 196, 19, 192, 25, 192);
+        }
+    }
+
     public final void openNpcInfo() {
         GameState.previousScene = GameState.screen;
         // Panel type 9 frames the gallery. It stays until closeNpcInfo releases it.
@@ -964,6 +1013,7 @@
             String info = dis.readUTF();
             textLines = GfxUtil.wrap(TextConfig.font, info, 126);
             nameLines = GfxUtil.wrap(TextConfig.font, npcName, TextConfig.charWidth);
+            scrollHold = 0;
             textReady = true;
             // 182 is 100 + 82, which places the first line near the bottom of the 100–190 window
             // so the text scrolls in from below.
@@ -978,14 +1028,26 @@
     /**
      * Moves the text up one pixel per frame. Once the bottom of the whole block (textY +
      * lines*lineHeight) passes above y 100, it jumps back to 182. With 5 lines, for example, that
-     * happens when textY drops below 100 - 5*lineHeight.
+     * happens when textY drops below 100 - 5*lineHeight. One key group scrolls the text forward
+     * by a line and the other back by a line, through scrollText; after either, the automatic
+     * movement waits SCROLL_HOLD_FRAMES frames before it carries on from the new position. The
+     * scroll keys work in every view mode.
      */
     private void updateNpcInfo() {
         // 介绍文字循环向上滚动
         if (textReady) {
-            textY--;
-            if (textY + textLines.length * TextConfig.lineHeight < 100) {
-                textY = 100 + 82;
+            if (KeyInput.isPressed(4096) || KeyInput.isPressed(512)) {
+                // Same forward group as the paged text screen: the text moves up one line.
+                scrollText(-TextConfig.lineHeight);
+            } else if (KeyInput.isPressed(2048) || KeyInput.isPressed(8)) {
+                scrollText(TextConfig.lineHeight);
+            } else if (scrollHold > 0) {
+                scrollHold--;
+            } else {
+                textY--;
+                if (textY + textLines.length * TextConfig.lineHeight < 100) {
+                    textY = 100 + 82;
+                }
             }
         }
         if (GameState.npcViewMode == 0) {
@@ -1013,6 +1075,32 @@
     }
     
     /**
+     * Moves the description by delta pixels for a manual scroll and pauses the automatic
+     * movement. A move never carries the text past the readable range: going forward stops once
+     * the last line sits at the bottom of the window (y 190), going back stops once the first
+     * line sits at its top (y 100). When the text is already beyond that limit, as it is while it
+     * first rises from 182 or after it has drifted above the window, the move leaves it where it
+     * is instead of pulling it back the other way. Text shorter than the window has both limits
+     * at 100.
+     */
+    private void scrollText(int delta) {
+        int top = 100;
+        int bottom = 190 - textLines.length * TextConfig.lineHeight;
+        if (bottom > top) {
+            bottom = top;
+        }
+        int y = textY + delta;
+        if (delta < 0 && y < bottom) {
+            y = bottom < textY ? bottom : textY;
+        }
+        if (delta > 0 && y > top) {
+            y = top > textY ? top : textY;
+        }
+        textY = y;
+        scrollHold = SCROLL_HOLD_FRAMES;
+    }
+
+    /**
      * Frees the panel and the entry's image and text, then returns to the stored screen. If that
      * screen is 10, it calls resume() on GameState.game.
      */
@@ -1023,6 +1111,7 @@
         infoPanel = null;
         headImage = null;
         textLines = null;
+        scrollHold = 0;
         GameState.setScreen(GameState.previousScene);
         
         if (GameState.screen == 10) {
